When a click on a community ad row passes the interval check, the row should always collapse and the click should be reported if the view is tagged. Today the tapped view is read from the join point arguments in a fragile way. An empty argument list or a non-View first argument throws, so the hide and the report are silently skipped. A missing argument array also skips the report. Both steps should reliably use the tapped view.

In `handleClickAdvice`, after the interval check passes, the code chooses the view for `hideView` by testing only `proceedingJoinPoint.getArgs() != null`. It then indexes `[0]` and casts to `View`. The comment there says the `view` parameter is used "only when there are no arguments", but an empty array is not null. With an empty array the index throws `ArrayIndexOutOfBoundsException`. A first argument that is not a View throws `ClassCastException`. Either one lands in the outer `catch (Throwable th)`, which prints the stack trace and skips both the collapse and the report. The report block also re-reads the arguments on its own. When they are null it never looks at the `view` parameter, so hiding uses the fallback view and reporting does not.

The weak spot is that "which view was tapped" is decided in two places with two different rules. I want that decision made once. A small private helper, `resolveClickedView`, will return the first argument when it is a `View` and otherwise the `view` parameter. `handleClickAdvice` then uses the result for both `hideView` and the tag lookup. I prefer this to adding a length check at each site. The two blocks would still drift, and the `instanceof` test already in the report block shows the intended rule: only a real View counts. The helper is private and static, so no caller or field changes. The only caller builds the listener with the adapter and a binding, and that is untouched.

Take an argument array of `new Object[0]`. Today the index throws and the error is printed. `contentLayout` stays visible and nothing is reported. With the helper, `clicked` is the `view` parameter, so the layout goes to `GONE` and its tag is checked for a `ReportViewClick`. Now take a null argument array. Today the row is hidden using `view`, but the report block does nothing because `args` is null. Afterwards the same `view` is also checked for the report tag. In the normal case the join point is made with the tapped view as its only argument. Then `args[0]` is that view, and both paths behave exactly as before: hide, then report if the tag is a `ReportViewClick`.

There are a few edge cases. If the first argument is null, the helper falls back to `view`. For this listener that is the same tapped object, so it is probably null too. `hideView` ignores its view argument anyway, and the new `clicked != null` guard skips the report, as the old `args[0] != null` check did. The early `return` on a missing or foreign tag stays, and so does the swallowing `catch (Exception ignored)`. The outer catch still prints failures from `hideView`, such as a missing holder, so its comment remains true. I also have to reword the comments that described the old argument-versus-parameter rule.

A test should pin down four things. A join point with an empty argument array still collapses `contentLayout`. A join point with a null argument array reports when `view` carries a `ReportViewClick` tag. A non-View first argument falls back to `view` instead of throwing. The ordinary single-View-argument case hides and reports just as it does now.

@@ -85,26 +85,20 @@
         // Only a passing check lets the row be hidden and the click reported.
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspect, duration, target)) {
             try {
-                // The first join point argument, which is the tapped view, is used; the view
-                // parameter applies only when there are no arguments.
-                if (proceedingJoinPoint.getArgs() != null) {
-                    hideView(communityItemHideListener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-                } else {
-                    hideView(communityItemHideListener, view, proceedingJoinPoint);
-                }
+                // The tapped view is resolved once and used for both hiding and reporting: the
+                // first join point argument when it is a View, otherwise the view parameter.
+                View clicked = resolveClickedView(proceedingJoinPoint, view);
+                hideView(communityItemHideListener, clicked, proceedingJoinPoint);
                 try {
-                    Object[] args = proceedingJoinPoint.getArgs();
-                    if (args != null) {
-                        // A click is reported only for a View argument with a ReportViewClick
-                        // under report_event_click_tag; otherwise the method returns, and any
-                        // exception here is dropped.
-                        if (args.length > 0 && args[0] != null && (args[0] instanceof View)) {
-                            Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
-                            if (tag == null || !(tag instanceof ReportViewClick)) {
-                                return;
-                            }
-                            ReportData.getInstance().createClickData(((ReportViewClick) tag).getEvent(), ((ReportViewClick) tag).getFromPage(), ((ReportViewClick) tag).getPosChain(), ((ReportViewClick) tag).getPageBean(), ((ReportViewClick) tag).getPosBean(), ((ReportViewClick) tag).getEventBean());
+                    // A click is reported only for a tapped view with a ReportViewClick under
+                    // report_event_click_tag; otherwise the method returns, and any exception
+                    // here is dropped.
+                    if (clicked != null) {
+                        Object tag = clicked.getTag(R.id.report_event_click_tag);
+                        if (tag == null || !(tag instanceof ReportViewClick)) {
+                            return;
                         }
+                        ReportData.getInstance().createClickData(((ReportViewClick) tag).getEvent(), ((ReportViewClick) tag).getFromPage(), ((ReportViewClick) tag).getPosChain(), ((ReportViewClick) tag).getPageBean(), ((ReportViewClick) tag).getPosBean(), ((ReportViewClick) tag).getEventBean());
                     }
                 } catch (Exception ignored) {
                 }
@@ -121,6 +115,16 @@
         communityItemHideListener.holder.contentLayout.setVisibility(View.GONE);
     }
 
+    // Picks the view the click was made on: the first join point argument if it is a View,
+    // otherwise the view passed in directly, so a null or empty argument array does not throw.
+    private static View resolveClickedView(ProceedingJoinPoint proceedingJoinPoint, View view) {
+        Object[] args = proceedingJoinPoint.getArgs();
+        if (args != null && args.length > 0 && args[0] instanceof View) {
+            return (View) args[0];
+        }
+        return view;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
